The PIN card only displays the code, so anyone who needs it somewhere else (a message, a note, another app) has to retype it by hand. Long-pressing the PIN should copy it to the clipboard and confirm briefly. When no PIN is shown, a long press should do nothing.

Today the fragment wires three listeners in onCreateView: pull to refresh, help, and open vehicle. The PIN itself, which updatePinInfo writes into binding.pinCard.pinText, is display-only. Its value is the rental record's voucher number. It is exactly the kind of short code people want to paste elsewhere, yet there is no way to get it out of the screen except reading and retyping it.

I want to hook a long-click listener onto pinText, next to the other listener wiring in onCreateView. The alternative would be to read the voucher number again from reservationRepository at click time. Reading the text already in pinText is simpler and always matches what the user sees. updatePinInfo deliberately clears pinText with setText(null) when the PIN is missing, and hides the container. So an empty text reliably means "no PIN shown", and the long-press handler can return false in that case without copying anything. The copy goes through the platform ClipboardManager as a plain-text clip labelled "PIN", followed by a short Toast as feedback. That requires imports for ClipData, ClipboardManager, Context and Toast.

The edge cases follow the file's existing rule that view-touching methods do nothing outside the binding's lifetime. The handler returns false if binding is null. The listener is only registered while the view exists, so that path is mostly defensive. getSystemService can in principle return null, and that case also returns false. Nothing else changes: the open button, refresh and help behave as before, and callers such as ReservationActivity's calls to setLoading and updatePinInfo are untouched.

For example, with a reservation whose voucher number is "4821", pinText shows "4821". Today a long press does nothing. Afterwards the clipboard holds "4821", a "PIN copied" toast appears, and the handler returns true so the press is consumed. With no current reservation, pinText is empty and the container is hidden. Both before and after, nothing happens. A test should check the copied clip text for a shown PIN and that an empty PIN leaves the clipboard unchanged.

@@ -9,10 +9,14 @@
  */
 package com.lansara.hod.ui.reservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,9 +110,32 @@
       return ResourceIds.String.pin_code_title;
    }
 
+   /**
+    * Long pressing the PIN copies it to the clipboard. Nothing is copied when no PIN is shown.
+    */
+   private boolean onPinLongClick(View view) {
+      if (this.binding == null) {
+         return false;
+      }
+      CharSequence pin = this.binding.pinCard.pinText.getText();
+      if (pin == null || pin.length() == 0) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pin));
+      Toast.makeText(this.requireContext(), "PIN copied", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = RefreshListBinding.inflate(inflater, container, false);
+      this.binding.pinCard.pinText.setOnLongClickListener((v) -> {
+         return this.onPinLongClick(v);
+      });
       this.binding.refreshLayout.setOnRefreshListener(() -> {
          this.onRefreshRequested();
       });
